On the course details page the header always reads 详情. Once someone scrolls down through a long description or a big grid of content items, the course's own title is gone and nothing on screen says which course this is, although the user may be about to choose it. When the page title has scrolled out of sight, the header should show the course title instead, cut short if it is too long, and tapping it should bring the page back to the top. Scrolling back up restores 详情. A course without a title keeps 详情 throughout.

The header text is set exactly once, in initView, to the fixed word 详情, and nothing around that call depends on the course or on where the user is on the page. The page itself carries an image, a month label, the title, an expandable description and a grid of items, so it can easily be taller than the screen. As soon as the title moves off the top, the only fixed text left is a word that fits every course equally well.

That matters because this page is also where a course is chosen. The class comment says an optional bottom bar lets the user choose the course, and the choice closes the page. Somebody who has read down to the last item and then decides should still be able to see what they are deciding on. The cause is simply that the header never learns about scrolling, so the remedy is to let it follow the position of the page title.

I want a single yes-or-no state: is the page title gone from view or not. I compare the bottom edge of courseTitle with the bottom edge of layoutHead, both in window coordinates. Comparing against the header rather than against the top of the scroll view gives the right answer whether the header sits above the scrolling area or floats over it. It also avoids a hard-coded scroll distance, which would be wrong as soon as the image height or the font size differs.

Take a header whose bottom edge is at 168 pixels and a title that is 60 pixels high with its top at 500 before any scrolling. Its bottom is then at 560, well below 168, so the header reads 详情, as it does today. After scrolling 391 pixels the title's bottom is at 169 and one row of it is still showing, so nothing changes. At 392 it is at 168, the comparison holds, and the header takes over the course title. Under the present code the header reads 详情 at all three positions.

For the scroll signal I use the view tree observer. The scroll listener that a view offers directly only arrived in API level 23, and I do not know that the app's minimum version is that high. Subclassing the scroll view would mean a new class and a layout change for one small behaviour. The observer fires for any scrolling in the window, not only this scroll view, but the answer is recomputed from actual positions each time, so an unrelated event does no harm. Registration in initView is safe even if the view is not yet attached, because the platform carries such listeners over on attachment.

The callback can run on every frame of a fling, so the header must not be rewritten each time. Setting text may trigger a layout pass, and doing that continuously would be wasteful. I therefore remember which of the two states the header is in and return early when nothing has changed. In the example above, one long scroll down and back again touches the header text twice in total.

Course titles can be much longer than two characters, and the header also holds the back button. I make the header text a single line with an ellipsis at the end and cap its width when the course title goes in: the header's width minus the width of the back button on both sides. With a 1080 pixel header and a 144 pixel button that leaves 792 pixels, so a centred text stays clear of the button. This assumes the text view wraps its content, which is probably so; if the layout gives it a fixed or full width, the cap has no effect and the layout has to be checked with a long title.

Returning to the top belongs with this, because a header that names the title is the natural way back to it. The tap calls smoothScrollTo on the scroll view, and the header then switches back by itself as the title reappears. I keep the header text clickable only while it shows the course title. Attaching a click listener makes a view clickable as a side effect, so I switch that off again straight away; otherwise the plain 详情 would start consuming touches and be announced as something to press, which it is not today.

A click method bound by annotation, the way goBack is, would be the other obvious style for the tap. There is a CourseDetailsAct_ViewBinding class among the sources, and I would rather not depend on it being regenerated for this. A listener set in code works either way and sits beside the rest of the header behaviour. All the views I need are already bound fields.

An empty title needs care, since copying it would leave the header blank, which is worse than the fixed word. I read the text that the page title is actually showing and treat an empty one as never scrolled away. For such a course the header remains 详情 at every position and does not react to taps. Using the displayed text also guarantees that the header and the page can never disagree about the name.

If the activity is recreated, no extra state has to be saved. The header starts at 详情, and when the scroll view restores its own position that counts as scrolling, so the comparison runs again and puts the course title back if needed. The listener refers only to this activity's own views and goes away with its window, so I see no need for a matching removal. The intent extras and the handling of the bottom bar stay out of this entirely.

A test on a device or emulator should pin down the boundary: the header is 详情 while one pixel row of the title remains, and the course title once none does. It should also cover scrolling back up by hand, tapping the header, a tap on 详情 doing nothing, a course with an empty title, and a title long enough to need the ellipsis. A short page that cannot scroll is worth one check too, because there the header must never change.

@@ -3,6 +3,9 @@
  * expandable description and a grid of its content items. An optional bottom bar lets the user
  * choose the course. Choosing it returns the course to the caller with result code 84, which
  * CoursewareAct's onActivityResult looks for.
+ *
+ * While the title is scrolled out of sight, the head bar shows it instead of the fixed page
+ * name, and a tap on it scrolls back to the top.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.activity;
 
@@ -10,7 +13,9 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
     private int fromType;
     private CourseInfo courseInfo;
 
+    // What the head bar reads as long as the course title is visible on the page.
+    private static final String HEAD_TITLE = "详情";
+    // True while the head bar shows the course title instead of HEAD_TITLE.
+    private boolean titleInHead;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_courseware_details;
@@ -70,7 +80,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        headTitle.setText("详情");
+        headTitle.setText(HEAD_TITLE);
         addCount.setVisibility(View.GONE);
         // A fromType of 1 hides the bottom add bar; 0, the default when the extra is missing, and
         // any other value show it.
@@ -80,6 +90,7 @@
         // must always supply a courseInfo extra.
         courseInfo = (CourseInfo) getIntent().getSerializableExtra("courseInfo");
         showCourseInfo();
+        followCourseTitle();
     }
 
     @OnClick(R.id.ib_head_back)
@@ -119,4 +130,60 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the head bar in step with the scroll position and lets a tap on the course title
+     * there scroll back to the top.
+     */
+    private void followCourseTitle() {
+        headTitle.setSingleLine(true);
+        headTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting the listener made the view clickable, but HEAD_TITLE is not meant to be tapped.
+        headTitle.setClickable(false);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                showTitleInHead(isTitleScrolledAway());
+            }
+        });
+    }
+
+    /**
+     * Tells whether no part of the title is left below the head bar. An empty title never counts
+     * as scrolled away, because it would leave the head bar blank.
+     */
+    private boolean isTitleScrolledAway() {
+        if (StringUtils.isEmpty(courseTitle.getText().toString())) {
+            return false;
+        }
+        return getBottomInWindow(courseTitle) <= getBottomInWindow(layoutHead);
+    }
+
+    private int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    private void showTitleInHead(boolean show) {
+        // Called for every scroll step, so the head bar is only touched when the state changes.
+        if (show == titleInHead) {
+            return;
+        }
+        titleInHead = show;
+        if (show) {
+            // Leaves room for the back button on both sides, so a centered title stays clear of it.
+            headTitle.setMaxWidth(layoutHead.getWidth() - 2 * headBack.getWidth());
+            headTitle.setText(courseTitle.getText());
+        } else {
+            headTitle.setText(HEAD_TITLE);
+        }
+        headTitle.setClickable(show);
+    }
+
 }
